The bill-payment screen reads the wallet balance and the list of available bill services only once, when it is first created. If the user pays a bill and comes back, or the stored services change while the screen sits in the back stack, the screen keeps showing the old balance and the old set of cards until it is closed and opened again. The balance and the cards should be brought up to date every time the screen comes back to the front. A card whose service has gone should go back to how the layout shows it.

Today everything in this activity happens in onCreate. It finds the five cards and the balance view, reads the "balance" string from the "ammount" preferences into main_balance, fills servicespBeans from DatabaseHelper.getallservices(), and sets each matching card VISIBLE. Then it wires the click listeners, which write a mode and a Title into static fields of AllBillpaymentActivity and start it. The header comment says this plainly: every step happens once, in onCreate.

That is the gap. The point of this screen is to lead into AllBillpaymentActivity, where a bill gets paid. A payment probably changes the stored balance. When the user presses back, this activity is not re-created. It only resumes, so main_balance still holds whatever string was in the preferences when the screen first opened. For example, if the preference holds "100.00" when the screen opens and a payment leaves "50.00" there, today the user comes back to "100.00". With the change they see "50.00" as soon as the screen is in front again. The services table can change in the same way while the screen is covered, and the cards would not follow.

The natural hook is onResume. It runs after onCreate on the first show and again each time the activity returns to the foreground. So I keep the one-time work in onCreate: finding views and setting click listeners. The balance read and the card selection move into two private helpers, refreshBalance and refreshServices, and onResume calls both. On the first show the result is the same as today, only set a moment later in the lifecycle and still before the screen is visible. After that it stays current. I considered waiting for a result from AllBillpaymentActivity instead, but the target is started with a plain startActivity and takes its input through static fields. Changing that contract is more than this needs, and onResume also covers changes that don't come from that activity at all.

Refreshing the cards raises a problem that a one-shot onCreate never had. The loop only ever sets cards VISIBLE. If a refresh only added visibility, a service that disappears from the table would leave its card showing forever, which is the stale state I want to remove. I can't just set every card GONE first, though. The field comment says that a card whose service is absent keeps the visibility the layout gives it. I don't know for certain what the layout gives each card. It is probably gone or invisible, since the loop exists to reveal them, but I shouldn't rely on that.

So in onCreate, right after the five findViewById calls and before anything touches visibility, I record each card's layout visibility in an int array, card_layout_visibility. The order is eletricity, gas, water, brodband, landline. At the start of every refreshServices I restore each card from that array and then run the same matching loop. A card with no matching service therefore ends up exactly as the layout defined it, on the first pass and on every later pass. A card whose service was removed goes back to that default instead of staying visible. The array order has to match the restore order, so I write both in the same sequence and name the order in the field's comment.

The matching loop itself stays as it is. The names still match with equalsIgnoreCase against the same five strings, in the same else-if order, and a name that matches none of them is still ignored. I also leave the per-iteration call to databaseHelper.getallservices().get(i). Its comment explains the assumption that the same list comes back in the same order. Reworking it is outside this task, and its comment is moved along unchanged. servicespBeans is still cleared and refilled before the loop, now on every refresh instead of once. Its field comment, which says it is filled in onCreate, has to say that it is refilled on each refresh.

The balance comment moves with the code into refreshBalance. It still says the same true thing: the value is an already formatted string from the "ammount" preferences, shown as is, falling back to the default when none was saved. Neither the preference name, the key, nor the default changes, so nothing saved by other parts of the app is read differently.

Configuration changes are the edge case to check. On rotation the activity is re-created and the layout inflated again. onCreate runs again and records the visibilities from the fresh layout, before onResume applies services. So the array always reflects the layout and never a previously refreshed state. If the capture came after a refresh, a card made VISIBLE would be remembered as the default and could never hide again. Putting the capture directly after the findViewById calls avoids that.

A second edge case is an empty services table. Today no card gets revealed. With the change, every card sits at its layout visibility and nothing is revealed either. If the table empties while the screen is in the background, every previously revealed card goes back to its default on return. Today they would all stay up.

The click listeners don't change at all. Each still writes its own mode and Title pair ("3"/"ELECTRICITY", "6"/"Landline", "7"/"BROADBAND", "8"/"Water", "5"/"Gas") and starts AllBillpaymentActivity. back_pay is untouched too. Nothing outside the class depends on the new helpers, which are private. BottomActivity still starts this screen with a plain Intent. The existing test obtains the activity by navigating from home, and probably drives it through the normal lifecycle, so onResume runs there too and the balance and cards are set as before.

The header comment currently ends by saying every step happens once, in onCreate, which will no longer be true. I'll rewrite that sentence: views and listeners are set up once in onCreate, and the balance and visible cards are refreshed in onResume. The card fields' comment also needs rewriting. It now has to describe the restore-then-reveal behaviour, while still saying that a card whose service is absent keeps its layout visibility.

Cost is small. Each resume reads one preference and queries the services table once for servicespBeans and once per entry inside the loop, the same work onCreate did once before. The table is probably short, since it holds at most a handful of bill types plus other services, so repeating it on each return is cheap.

A test should pin down three things. First, after the screen opens with one balance in the "ammount" preferences and that value is then changed, pausing and resuming the activity makes main_balance show the new string. Second, a service that is present when the screen opens and removed before a resume leaves its card at the layout's visibility, not VISIBLE. Third, a service added while the screen is in the background shows its card after the resume. A case with mixed-case names such as "Gas" would confirm the case-insensitive matching survives the move unchanged.

@@ -2,8 +2,9 @@
  * Shows the stored wallet balance and the bill-payment cards, making visible each card whose
  * service name is in the local service table from DatabaseHelper. Tapping a card writes a mode
  * code and a title into static fields of AllBillpaymentActivity and then starts that activity, so
- * the choice travels through those fields rather than Intent extras. Every step happens once, in
- * onCreate.
+ * the choice travels through those fields rather than Intent extras. Views and click listeners are
+ * set up once in onCreate; the balance and the visible cards are refreshed in onResume, so they
+ * are current on first show and again whenever the screen comes back to the front.
  */
 package solnono.recharge.solnono.ui;
 
@@ -25,15 +26,22 @@
 
 public class BillpaymentActivity extends AppCompatActivity {
     /**
-     * One card per bill type. The loop below only ever sets cards VISIBLE, so a card whose service
-     * is absent keeps the visibility the layout gives it.
+     * One card per bill type. Each refresh first returns every card to the visibility the layout
+     * gives it and then sets VISIBLE only the cards whose service is stored locally, so a card
+     * whose service is absent keeps its layout visibility and one whose service was removed
+     * goes back to it.
      */
     CardView card_eletricity, card_gas, card_water, card_brodband, card_landline;
+    /**
+     * The layout visibility of each card, taken once in onCreate before any refresh, in the order
+     * eletricity, gas, water, brodband, landline.
+     */
+    int[] card_layout_visibility;
 
     TextView main_balance;
     /**
-     * Filled from DatabaseHelper in onCreate; its size bounds the loop that picks which cards to
-     * show.
+     * Refilled from DatabaseHelper on every refresh; its size bounds the loop that picks which
+     * cards to show.
      */
     ArrayList<PinCheck.ServicespBean> servicespBeans = new ArrayList<>();
 
@@ -46,37 +54,18 @@
         card_water = findViewById(R.id.card_water);
         card_brodband = findViewById(R.id.card_brodband);
         card_landline = findViewById(R.id.card_landline);
+        // remember what the layout gives each card, before any refresh changes it, so every
+        // refresh can start from it again
+        card_layout_visibility = new int[]{
+                card_eletricity.getVisibility(),
+                card_gas.getVisibility(),
+                card_water.getVisibility(),
+                card_brodband.getVisibility(),
+                card_landline.getVisibility()
+        };
 
 
         main_balance = findViewById(R.id.main_balance);
-        // The balance is read as an already formatted string from the "ammount" preferences and
-        // shown as is, falling back to the default when none has been saved.
-        SharedPreferences sharedmobile = getSharedPreferences("ammount", Context.MODE_PRIVATE);
-        String bal_str = sharedmobile.getString("balance", "");
-        main_balance.setText(bal_str);
-
-        servicespBeans.clear();
-        DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        servicespBeans.addAll(databaseHelper.getallservices());
-        // show only the bill cards for services stored locally
-        for (int i = 0; i < servicespBeans.size(); i++) {
-            // Names match case-insensitively, so "Gas" and "GAS" both show the gas card, and a
-            // name matching none of the five branches is ignored. Each pass fetches the list from
-            // the database again and indexes it by i, which assumes the same order and size as
-            // servicespBeans.
-            String s = databaseHelper.getallservices().get(i).getName();
-            if (s.equalsIgnoreCase("ELECTRICITY")) {
-                card_eletricity.setVisibility(View.VISIBLE);
-            } else if (s.equalsIgnoreCase("LANDLINE")) {
-                card_landline.setVisibility(View.VISIBLE);
-            } else if (s.equalsIgnoreCase("BROADBAND")) {
-                card_brodband.setVisibility(View.VISIBLE);
-            } else if (s.equalsIgnoreCase("WATER")) {
-                card_water.setVisibility(View.VISIBLE);
-            } else if (s.equalsIgnoreCase("GAS")) {
-                card_gas.setVisibility(View.VISIBLE);
-            }
-        }
 
         card_eletricity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +117,61 @@
         });
     }
     /**
+     * Runs on the first show and again whenever the screen comes back to the front, so a balance
+     * or service list changed while it was covered shows without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalance();
+        refreshServices();
+    }
+
+    /**
+     * The balance is read as an already formatted string from the "ammount" preferences and
+     * shown as is, falling back to the default when none has been saved.
+     */
+    private void refreshBalance() {
+        SharedPreferences sharedmobile = getSharedPreferences("ammount", Context.MODE_PRIVATE);
+        String bal_str = sharedmobile.getString("balance", "");
+        main_balance.setText(bal_str);
+    }
+
+    /**
+     * Returns every card to its layout visibility, then shows only the bill cards for services
+     * stored locally.
+     */
+    private void refreshServices() {
+        card_eletricity.setVisibility(card_layout_visibility[0]);
+        card_gas.setVisibility(card_layout_visibility[1]);
+        card_water.setVisibility(card_layout_visibility[2]);
+        card_brodband.setVisibility(card_layout_visibility[3]);
+        card_landline.setVisibility(card_layout_visibility[4]);
+
+        servicespBeans.clear();
+        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        servicespBeans.addAll(databaseHelper.getallservices());
+        for (int i = 0; i < servicespBeans.size(); i++) {
+            // Names match case-insensitively, so "Gas" and "GAS" both show the gas card, and a
+            // name matching none of the five branches is ignored. Each pass fetches the list from
+            // the database again and indexes it by i, which assumes the same order and size as
+            // servicespBeans.
+            String s = databaseHelper.getallservices().get(i).getName();
+            if (s.equalsIgnoreCase("ELECTRICITY")) {
+                card_eletricity.setVisibility(View.VISIBLE);
+            } else if (s.equalsIgnoreCase("LANDLINE")) {
+                card_landline.setVisibility(View.VISIBLE);
+            } else if (s.equalsIgnoreCase("BROADBAND")) {
+                card_brodband.setVisibility(View.VISIBLE);
+            } else if (s.equalsIgnoreCase("WATER")) {
+                card_water.setVisibility(View.VISIBLE);
+            } else if (s.equalsIgnoreCase("GAS")) {
+                card_gas.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler, and simply goes back.
      */
     public void back_pay(View view) {
